The login screen does not track whether a login is actually in progress. If the user closes the "checking user" dialog with back, the request is still live. A reply that arrives afterwards can still open the tabs or show "invalid user", and the 10 s timeout can still pop up its error. When the request cannot be sent at all, the user waits the full timeout for an error that is already certain. Starting a login also takes over the timer that polls the connection state, which then keeps running with nothing able to stop it. Each login attempt should have one clear lifetime: once it is abandoned or answered, nothing more happens for it, and failures should be reported as soon as they are known.

Today a login attempt has no state of its own. The button handler and the restart branch of onActivityResult each show the loading dialog and run connectTask with "login". That task calls getUsers, ignores the returned value, and puts a new 10 s Timer into timerLogin. When that timer fires it cancels the dialog and shows "Could not receive response for login". The parser listener's onLoginReceived compares the user list with the typed fields and then either shows the invalid-user dialog or removes itself and opens the tabs. Nothing anywhere records that a request is outstanding.

That gap causes several problems. onBackPressed only cancels the loading dialog while it is showing. The timeout in timerLogin stays armed and the listener stays registered. Suppose the user taps login and presses back two seconds later. Eight seconds after that, the timeout error can appear over a screen where the user already gave up. If the server answers late, onLoginReceived still runs startTabActivity, so the user lands in the tabs after cancelling. The same is true of any login reply that arrives unsolicited.

The second cause is that timerLogin does two jobs. onCreate puts the connection-state polling timer there. The login branch of connectTask overwrites the field, and its own comment says it replaces the polling timer. The polling timer is not cancelled when that happens. It simply loses its last reference and keeps calling triggerTCPConnectionStateEvent every 500 ms for the life of the process. onTCPConnectionUp then calls cancelTimerLogin on every up event, and its comment says that may be a pending login timeout. So as long as the orphaned poller keeps producing up events, the timeout is cancelled almost as soon as it is armed. If the reply never comes, the dialog can stay open indefinitely. The timeout meant to protect the user is defeated by the timer it displaced.

The third cause is that getUsers already reports whether anything was written. It returns false when tcp is null or isConnectionUP is false, and its doc says connectTask ignores this and relies on the timeout. Take a login tapped while the connection is down. Today the dialog spins for 10 s and then reports that no response arrived. In fact nothing was ever sent, and that was known immediately.

I want one piece of state that every path agrees on: a volatile loginPending flag. It is set on the main thread when an attempt starts and cleared by whichever event ends it: success, the invalid-user result, the timeout, a failed send, a dropped connection, or the dialog being cancelled. Every late arrival checks the flag first and does nothing when it is false. That covers the reply in onLoginReceived, both posted runnables inside it, the timeout runnable, and the failed-send runnable. The flag is volatile because it is written on the main thread and read on the AsyncTask thread, the timer thread and the parser's thread.

The natural place to abandon an attempt is the loading dialog's cancel listener. Every way the dialog closes goes through cancel: back while it is showing, cancelLoadingDialog in the error paths, the explicit cancel in onStart, and the one in the timeout. A listener that clears the flag and cancels the timeout catches all of them without touching each caller. An alternative would be to add the abort to onBackPressed only. That misses the onStart path and any future caller, and it duplicates what the listener gives for free. Because the listener runs asynchronously after cancel, the paths that end an attempt clear the flag themselves before cancelling the dialog. That way no posted callback can observe a stale true in between. The abort is idempotent, so running it twice is harmless.

Starting an attempt moves into a small startLogin method that sets the flag, shows the dialog if needed and executes connectTask with "login". The button handler and the restart branch both call it. The restart branch still enables the UI and hides the offline banner first, as it does now. Arming the timeout moves into its own synchronized method. It cancels any previous timeout before creating the new one, so two quick attempts cannot leave two timers running. cancelTimerLogin becomes synchronized too, because the timeout is armed on the AsyncTask thread and cancelled from the main and parser threads. The timeout text stays exactly as it is.

The login branch of connectTask first checks the flag. The user may have cancelled between tapping and the task running, and in that case nothing is sent. It then uses the return value of getUsers. On true it arms the timeout. On false it posts an immediate "Could not send login request" error through the same showErrorDialog, with the same "Login Error" title the other paths use. The order of arming after sending leaves one small window: a very fast reply can be handled before the timeout exists. That is safe, because the reply clears the flag, and the timeout later fires, sees false and does nothing.

The polling timer gets its own field and its own cancel method, following the same clear-after-cancel rule as cancelTimerLogin. onCreate stops any previous poller before scheduling a new one. That matters because LanguageListener calls onCreate again on the same instance, which today stacks another timer on every language change. The up and down callbacks stop only the poller, which keeps the intent of the existing code: polling lasts until the first state event. The up callback no longer touches the login timeout. whenBackPressed stops the poller alongside cancelTimerLogin before killing the process.

onTCPConnectionDown currently cancels the dialog only inside the branch guarded by the prevTCPState comparison and loadingDialog.isShowing(). After that it unconditionally cancels timerLogin. A drop during a login that did not pass the comparison therefore killed the timeout while leaving the dialog open. In the new version the status update stays behind the same comparison, now as a one-line post. Separately, a pending login is always ended on a drop: the dialog is cancelled and the attempt aborted, with the flag rechecked on the main thread. A request cannot be answered over a dead connection, so waiting out the timeout helps nobody.

In onLoginReceived, AppParams.allUsers is still filled from every reply, as it is today, because other screens may read it. The pending check comes right after that assignment, so an unsolicited or late reply only refreshes the list. It neither shows a dialog nor opens the tabs. The success runnable also rechecks the flag before removing the listener and starting the tab activity. The user may have pressed back between the parser thread posting and the main thread running it.

Several comments become false and need mending. These are the polling comment in onCreate, the connectTask doc, the comment in onTCPConnectionUp, the doc of getUsers that says its value is ignored, and the onBackPressed comment. The button comment about loadingDialog existing at click time stays true and moves next to the startLogin call.

Two cases should be pinned down by a test. First, start a login with the connection up and cancel the dialog; then deliver a matching login reply and let the timeout elapse. Neither the tab activity nor any error dialog should appear, and AppParams.allUsers should hold the reply's users. Second, start a login while isConnectionUP is false. The dialog should close and "Could not send login request" should show at once, not after 10 s. A third check is that repeated connection-up events during a pending login no longer stop the timeout from firing, and that only one polling timer exists after a language change.

@@ -177,7 +177,21 @@
   private RelativeLayout layoutTCP;
   private Dialog loadingDialog;
   private Activity activity;
+  /**
+   * One-shot timeout for the login request in progress; armed by connectTask("login") and
+   * cleared by cancelTimerLogin when the attempt ends in any way.
+   */
   protected Timer timerLogin;
+  /**
+   * Asks the handler for its connection state every 500 ms until the parser reports the first
+   * connection up or down event; kept apart from timerLogin so a login attempt never replaces it.
+   */
+  private Timer pollTimer;
+  /**
+   * True from the moment a login request is started until it succeeds, fails, times out or is
+   * abandoned; replies and timeouts that arrive while it is false are ignored.
+   */
+  private volatile boolean loginPending = false;
 
   /**
    * Bound to the main looper so timer threads and AsyncTask background threads can post UI changes
@@ -333,11 +347,8 @@
       } else {
         saveSettings(checkBoxSaveDefault.isChecked());
         // loadingDialog is created later in onCreate, but clicks can only arrive after onCreate
-        // returns, so it exists here.
-        if (!loadingDialog.isShowing()) {
-          loadingDialog.show();
-        }
-        new connectTask().execute("login");
+        // returns, so it exists when startLogin shows it.
+        startLogin();
       }
     });
     ImageView imageSettings = findViewById(R.id.imageSettings);
@@ -382,9 +393,12 @@
     createLoadingDialog(getString(R.string.checkingUser));
 
     // Every 500 ms after a 1 s delay it asks the handler, when one exists, to trigger its
-    // connection-state event; the timer stops when cancelTimerLogin cancels and clears timerLogin.
-    timerLogin = new Timer();
-    timerLogin.scheduleAtFixedRate(new TimerTask() {
+    // connection-state event; the timer stops when cancelPollTimer runs on the first connection
+    // event or on exit. A previous polling timer is stopped first, because LanguageListener calls
+    // onCreate again on the same instance.
+    cancelPollTimer();
+    pollTimer = new Timer();
+    pollTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
         if (tcp != null) {
@@ -414,7 +428,8 @@
 
   @Override
   public void onBackPressed() {
-    // While a login is in progress, back only closes the loading dialog; otherwise it asks before
+    // While a login is in progress, back only closes the loading dialog, whose cancel listener also
+    // abandons the login so a late reply or the timeout has no effect; otherwise it asks before
     // exiting.
     if (loadingDialog.isShowing()) {
       cancelLoadingDialog();
@@ -496,12 +511,9 @@
             public void run() {
               uiHandler.post(() -> {
                 if (tcp != null && tcp.isConnectionUP) {
-                  if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                  }
                   enableUI(true);
                   layoutTCP.setVisibility(View.INVISIBLE);
-                  new connectTask().execute("login");
+                  startLogin();
                 }
               });
             }
@@ -557,6 +569,7 @@
       }
     }
     cancelTimerLogin();
+    cancelPollTimer();
     try {
       getApplicationContext().unbindService(serviceConnection);
     } catch (IllegalArgumentException e) {
@@ -628,13 +641,68 @@
 
   /**
    * Clearing the field after cancelling lets later calls do nothing instead of cancelling an
-   * already cancelled Timer.
-   */
-  private void cancelTimerLogin() {
+   * already cancelled Timer. Synchronized because the timeout is armed on a background thread and
+   * cancelled from the UI and parser threads.
+   */
+  private synchronized void cancelTimerLogin() {
     if (timerLogin != null) {
       timerLogin.cancel();
       timerLogin = null;
     }
+  }
+
+  /**
+   * Same clearing rule as cancelTimerLogin, for the connection-state polling timer.
+   */
+  private synchronized void cancelPollTimer() {
+    if (pollTimer != null) {
+      pollTimer.cancel();
+      pollTimer = null;
+    }
+  }
+
+  /**
+   * Marks a login as pending, shows the loading dialog and sends the user-list request. Must run
+   * on the main thread.
+   */
+  private void startLogin() {
+    loginPending = true;
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+    new connectTask().execute("login");
+  }
+
+  /**
+   * Ends the pending login without any dialog; called when the loading dialog is cancelled and
+   * when the connection goes down, so neither a late reply nor the timeout acts on it afterwards.
+   */
+  private void abortLogin() {
+    loginPending = false;
+    cancelTimerLogin();
+  }
+
+  /**
+   * Replaces any earlier timeout with a new 10 s one; when it fires while the login is still
+   * pending, it ends the attempt and shows the timeout error on the main thread.
+   */
+  private synchronized void armLoginTimeout() {
+    cancelTimerLogin();
+    timerLogin = new Timer();
+    timerLogin.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        uiHandler.post(() -> {
+          if (!loginPending) {
+            return;
+          }
+          loginPending = false;
+          cancelTimerLogin();
+          loadingDialog.cancel();
+          showErrorDialog("Login Error", "Could not receive response for login. Check connectivity and try again");
+        });
+      }
+    }, 10000);
   }
 
   /**
@@ -655,9 +723,10 @@
   }
 
   /**
-   * "tcp" copies the handler from the bound service. "login" sends the user-list request and arms
-   * a 10 s timeout that closes the loading dialog and shows an error unless onLoginReceived or a
-   * connection callback cancels it first. It always returns null.
+   * "tcp" copies the handler from the bound service. "login" sends the user-list request while the
+   * login is still pending; if nothing could be sent the attempt ends with an error at once,
+   * otherwise a 10 s timeout is armed that ends it with an error unless a reply, a cancelled
+   * loading dialog or a dropped connection ends it first. It always returns null.
    */
   public class connectTask extends AsyncTask<String, Void, TCPhandler> {
     @Override
@@ -667,19 +736,24 @@
           tcp = myService.getTCPConnection();
         }
       } else if (strings[0].equals("login")) {
-        getUsers();
-        // This replaces the timer held in timerLogin, including the polling timer created in
-        // onCreate, so cancelTimerLogin afterwards cancels only this timeout.
-        timerLogin = new Timer();
-        timerLogin.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            uiHandler.post(() -> {
-              loadingDialog.cancel();
-              showErrorDialog("Login Error", "Could not receive response for login. Check connectivity and try again");
-            });
-          }
-        }, 10000);
+        if (!loginPending) {
+          // The attempt was abandoned before this task ran, so nothing is sent.
+          return null;
+        }
+        if (getUsers()) {
+          armLoginTimeout();
+        } else {
+          // Nothing went out, so no reply can come; the user is told at once instead of after the
+          // timeout.
+          uiHandler.post(() -> {
+            if (!loginPending) {
+              return;
+            }
+            loginPending = false;
+            cancelLoadingDialog();
+            showErrorDialog("Login Error", "Could not send login request. Check connectivity and try again");
+          });
+        }
       }
       return null;
     }
@@ -758,6 +832,13 @@
               SM.Debug("$$$$$$ user:" + u.login + " id:" + u.id);
             }
             AppParams.allUsers = loginMsg.userList;
+            // A reply that arrives with no login pending, for example after the user closed the
+            // loading dialog, only refreshes the user list and cannot open the tabs or show an
+            // error.
+            if (!loginPending) {
+              SM.Debug("LoginReceived with no pending login, ignored");
+              return;
+            }
             // The loop compares the typed username exactly, with case, and then the password; if
             // several users match, the last match's id wins.
             int ok = 0;
@@ -772,10 +853,15 @@
               }
             }
             // Runs on the main thread and stops the timeout, so the user sees only the
-            // invalid-user dialog and not also the timeout error.
+            // invalid-user dialog and not also the timeout error; nothing happens if the login was
+            // abandoned in the meantime.
             if (ok == 0) {
               SM.Debug("Invalid username or password");
               uiHandler.post(() -> {
+                if (!loginPending) {
+                  return;
+                }
+                loginPending = false;
                 cancelLoadingDialog();
                 cancelTimerLogin();
                 showErrorDialog("Login Error", getString(R.string.invalidUser));
@@ -783,8 +869,12 @@
               return;
             } else {
               // On success the listener is removed before the tabs open, so a later login reply is
-              // not handled here twice.
+              // not handled here twice; the tabs open only if the login is still pending.
               uiHandler.post(() -> {
+                if (!loginPending) {
+                  return;
+                }
+                loginPending = false;
                 cancelTimerLogin();
                 tcpParser.removeTCPListener(itcpListener);
                 AppParams.USERNAME = etUsername.getText().toString();
@@ -819,9 +909,9 @@
             if (tcp != null) {
               prevTCPState = tcp.isConnectionUP;
             }
-            // Cancels whatever is in timerLogin, which may be the polling timer or a pending login
-            // timeout.
-            cancelTimerLogin();
+            // Only the polling timer is stopped here; a pending login keeps its own timeout, so a
+            // repeated connection-up event cannot leave the loading dialog open forever.
+            cancelPollTimer();
           }
 
           @Override
@@ -829,18 +919,22 @@
             SM.Debug("TCP connection with:" + (tcp != null ? tcp.serverHostname : AppParams.RADIOIP) + ":" + (tcp != null ? tcp.getPort() : 0) + " is DOWN!!!");
             //update status if not connecting
             if (tcp != null && prevTCPState.equals(tcp.isConnectionUP)) {
-              uiHandler.post(() -> {
-                updateUIwithTCPStatus(false);
-                if (loadingDialog.isShowing()) {
-                  cancelLoadingDialog();
-                  cancelTimerLogin();
-                }
-              });
+              uiHandler.post(() -> updateUIwithTCPStatus(false));
             }
             if (tcp != null) {
               prevTCPState = tcp.isConnectionUP;
             }
-            cancelTimerLogin();
+            cancelPollTimer();
+            // A login cannot be answered over a dropped connection, so a pending one ends here
+            // whether or not the status line changed.
+            if (loginPending) {
+              uiHandler.post(() -> {
+                if (loginPending) {
+                  cancelLoadingDialog();
+                  abortLogin();
+                }
+              });
+            }
           }
 
           @Override
@@ -890,7 +984,8 @@
 
   /**
    * Returns false without sending when there is no handler or it is down; otherwise it returns the
-   * result of the write. connectTask ignores the value and relies on its 10 s timeout instead.
+   * result of the write. connectTask arms its 10 s timeout only when this returns true and
+   * otherwise ends the login with an error at once.
    */
   public boolean getUsers() {
     if (tcp == null) {
@@ -982,6 +1077,8 @@
     // set the custom loadingDialog components - text, image and button
     loadingDialog.setCancelable(true);
     loadingDialog.setCanceledOnTouchOutside(false);
+    // However the dialog is closed by cancel, the pending login is abandoned with it.
+    loadingDialog.setOnCancelListener(dialog -> abortLogin());
     Button buttonCancel = loadingDialog.findViewById(R.id.buttonCancel);
     buttonCancel.setVisibility(View.GONE);
     TextView textView1 = loadingDialog.findViewById(R.id.textView1);
